The dialog answerer in the Swing test helpers gives every option pane the same answer. That is a problem for flows that show several dialogs in turn, such as a confirmation that should be refused and then a second question that should be accepted: one test cannot script both answers.

The helper also records only each dialog's message, not its title. And a test has no direct way to wait until a given number of dialogs has been answered and then check exactly those.

The answerer should:
- take answers in order, with the last answer reused for any further dialogs;
- record each dialog's title next to its message;
- let the test thread wait a bounded time for a given number of answered dialogs, failing with the messages seen so far.

Existing single-answer use must behave exactly as it does now.

Today `DialogAnswerer` starts a Swing `Timer` with a 20 ms delay. On each tick it walks `Window.getWindows()`, and for every showing `JDialog` that contains a `JOptionPane` it adds `pane.getMessage()` to `messages` and calls `pane.setValue(option)`. The `option` is the single int captured by the lambda from the constructor, so every dialog in the test gets the same answer. The only trace left behind is the message object; the dialog's title is never looked at.

This rules out a whole class of test. If the code under test first asks "discard changes?" and, on a no, then asks something else that needs a yes, no single int gets both dialogs right. A test can nest two answerers in sequence only if it knows exactly when the first dialog is gone. Even then both timers would race on the second dialog. So the need is ordered answers.

Waiting is also awkward. A test that wants to know that two dialogs came up must poll `messages` itself. `assertSoon` could do it through `call`, which goes through the event thread, but that is a detour for a list that is already a `CopyOnWriteArrayList` and safe to read from the test thread.

For the answers I keep the first parameter as a plain int and add a varargs tail: `DialogAnswerer(int option, int... later)`. Every existing `new DialogAnswerer(x)` still compiles. It gets an empty `later`, so the internal `options` array is just `{x}`. The index `Math.min(answered, options.length - 1)` is then always 0, which is exactly today's behaviour.

I prefer this to a single `int... options` constructor for two reasons. The split form makes an empty answer list impossible at compile time, with no runtime check. It also reads naturally at call sites. Reusing the last option for dialogs beyond the list keeps the old "answer everything" behaviour available as the tail of a script.

For example, `new DialogAnswerer(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` now answers the first dialog with 0, the second with 1, and a third again with 1. Under the present lines the two-argument call would not compile, and the closest expressible thing answers every dialog with 0.

To know which answer comes next, the timer keeps a private counter, `answered`, incremented after each `setValue`. I deliberately don't derive the index from `messages.size()`. That list is a public field, and a test might reasonably clear it between phases, which would silently rewind the script. The counter is touched only inside the timer's action, which always runs on the event thread, so it needs no synchronisation. It is a plain field rather than a local because the lambda has to update it. The `options` array is assigned before the lambda is built, so the lambda can read the final field.

Titles go into a new public `titles` list, also a `CopyOnWriteArrayList`. Tests often check "the warning dialog came up" more robustly by its title than by message text, which may be a component rather than a string. The order matters: the title is added before the message. A test thread that sees n messages therefore finds at least n titles, and pairing `titles.get(i)` with `messages.get(i)` never reads past the end. To get the title I cast the window to `JDialog` once into a local `dialog` and pass that same local to `find`, instead of casting twice.

For waiting I add `awaitAnswered(int count)` on the answerer. It loops while `messages.size() < count` and the deadline has not passed, sleeping 10 ms per round like `assertSoon`. Then it snapshots `messages` into a new `ArrayList`, asserts that the snapshot's size equals `count`, and returns the snapshot. Taking one snapshot avoids checking one size and returning a list that has meanwhile grown. The assertion is on equality, not "at least", so a test that expects two dialogs also learns when a third appeared unexpectedly. The failure text includes the snapshot, so a timeout shows which dialogs did come up.

Concretely, if only one dialog with message "Discard?" appears and the test calls `awaitAnswered(2)`, the loop runs for 3 s and then fails, reporting expected 2, actual 1, and the list `[Discard?]`. If both appear, it returns a two-element list at once. If a third has already been answered by then, it fails immediately with 3.

The method counts `messages`, so clearing that list between phases also resets what it waits for. I document that it counts messages. It must be called from the test thread: called on the event thread it would sleep there and block the very timer that answers the dialogs. It sleeps rather than calling `call`, so it throws only `InterruptedException` plus assertion errors.

Both waits should share one limit. I introduce a private `TIMEOUT_MILLIS` of 3000 and use it in `assertSoon` and in `awaitAnswered`. I update the polling comment in `assertSoon` to name the constant. Its javadoc, "at most 3 s", stays true. The snapshot needs `java.util.ArrayList`, so that import comes in beside `List`.

The class comment has to change as well, since "with one option" would become false. The new text says options are taken in turn, the last one repeats, and the title is kept too.

Some edge cases remain. If two option panes show in the same tick, they are answered in `Window.getWindows()` order, and each consumes one option. A dialog with custom non-int options still receives an Integer value, exactly as today. This stays out of scope.

A test of the helper itself should pin down a few things. With options 0 then 1, three successive `JOptionPane.showConfirmDialog` calls on the event thread should return 0, 1, 1. `titles` should hold the three titles in order. `awaitAnswered(3)` should return the three messages, and `awaitAnswered(2)` in that situation should fail. A single-argument answerer should still return the same value for every dialog.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -24,6 +25,9 @@
     public interface Task {
         void run() throws Exception;
     }
+
+    /** How long the waiting helpers wait before they assert what they have. */
+    private static final long TIMEOUT_MILLIS = 3000;
 
     private SwingTestSupport() {
     }
@@ -58,9 +62,9 @@
 
     /** Reads the value on the event thread until it equals the expected one, at most 3 s. */
     public static void assertSoon(Object expected, Callable<?> actual) throws Exception {
-        // Polls every 10 ms for up to 3000 ms; the last value read is asserted, so a timeout
-        // reports it.
-        long end = System.currentTimeMillis() + 3000;
+        // Polls every 10 ms for up to TIMEOUT_MILLIS; the last value read is asserted, so a
+        // timeout reports it.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Object value = call(actual);
         while (!Objects.equals(expected, value) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -87,24 +91,45 @@
         return null;
     }
 
-    /** Answers each option pane dialog that shows with one option and keeps its message, until closed. */
+    /**
+     * Answers each option pane dialog that shows with the next of the given options and keeps its
+     * title and message, until closed. Once the options run out, the last one answers every
+     * further dialog.
+     */
     public static final class DialogAnswerer implements AutoCloseable {
         /**
          * Written by the timer on the event thread and read by the test thread.
          */
         public final List<Object> messages = new CopyOnWriteArrayList<>();
+        /**
+         * The titles of the answered dialogs, in the order of messages; a title is added before
+         * its message, so it is there once the message is.
+         */
+        public final List<String> titles = new CopyOnWriteArrayList<>();
+        private final int[] options;
         private final Timer timer;
+        /** Dialogs answered so far; only touched by the timer on the event thread. */
+        private int answered;
 
-        public DialogAnswerer(int option) {
+        /** Answers the first dialog with option and the following ones with later, in turn. */
+        public DialogAnswerer(int option, int... later) {
+            options = new int[later.length + 1];
+            options[0] = option;
+            System.arraycopy(later, 0, options, 1, later.length);
             // A Swing timer fires on the event thread even while a modal dialog blocks a call
             // there, so it can answer that dialog.
             timer = new Timer(20, e -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()) {
-                        JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
+                        JDialog dialog = (JDialog) window;
+                        JOptionPane pane = find(dialog, JOptionPane.class, null);
                         if (pane != null) {
+                            titles.add(dialog.getTitle());
                             messages.add(pane.getMessage());
-                            pane.setValue(option);
+                            // A counter of its own, not the size of messages, which a test may
+                            // clear between phases.
+                            pane.setValue(options[Math.min(answered, options.length - 1)]);
+                            answered++;
                         }
                     }
                 }
@@ -116,5 +141,21 @@
         public void close() {
             timer.stop();
         }
+
+        /**
+         * Waits up to TIMEOUT_MILLIS until messages holds count entries, asserts that it holds
+         * exactly count, and returns a copy of them. Call it from the test thread, never from the
+         * event thread, where it would block the timer that answers the dialogs.
+         */
+        public List<Object> awaitAnswered(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (messages.size() < count && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            // One snapshot, so the size asserted is the size of the list returned.
+            List<Object> seen = new ArrayList<>(messages);
+            assertEquals(count, seen.size(), "dialogs answered, messages " + seen);
+            return seen;
+        }
     }
 }
